The client offers GET and POST, each with or without the whole response, only as separately named calls. Code that learns these choices at run time must repeat the four-way selection itself. Let callers pass both choices as values, and leave the existing calls unchanged.

The header comment sums up the present shape: four data methods, each building a GET or POST for url and path q with params, with the "4Other" variants adding wholeResponse(). Both choices are therefore fixed in the method name. That suits a caller that knows its request when it is written. It is awkward for one that reads the HTTP method from configuration or a message, because that caller has to write the branch itself, and a wrong arm silently sends the wrong kind of request.

I want one extra method on this class, requestQfqDataWithPath, that takes the two choices as booleans and hands over to the matching existing method. Building the request again there would mean another copy of the ApiRequest chain and its callback handling, which could drift from the four. Delegating keeps each behaviour in one place. I prefer booleans to a method string: with a string I would have to decide what an unknown verb means, while two flags give exactly four combinations, all valid.

Today a caller with post true and wholeResponse true has to pick postQfqDataWithPath4Other by hand. With the new method it passes those values and reaches the same call. With post false and wholeResponse false it reaches getQfqDataWithPath. In every case url, q, params and qfqCallback go through untouched, so a null callback is treated however the chosen method treats it. The new method does no checking of its own.

The SDK interface is not ours to extend, so the method is available only to code that holds this class, not the interface type; the Javadoc should say so. The header also needs a sentence, since it describes how the data methods divide the work. A test can subclass the client, override the four data methods to record their calls, and pin down that each of the four flag pairs reaches exactly one method, with all four arguments in the right order.

@@ -2,7 +2,8 @@
  * Bridges the SDK's QfqNetworkClient interface onto ApiRequest. Each of the four data methods
  * builds a GET or POST for url and path q with params, sends it, and relays the JSONObject or an
  * error text to the caller's QfqNetworkCallback. The "4Other" variants add wholeResponse() to the
- * builder and the others do not. Host and main URLs come straight from UrlProvider. No state is
+ * builder and the others do not. requestQfqDataWithPath picks one of the four from two flags.
+ * Host and main URLs come straight from UrlProvider. No state is
  * kept between calls, so requests can be issued in any order.
  */
 package app.qfq.misc;
@@ -22,6 +23,22 @@
     public String getHostUrl(String key, boolean lite) {
         // Delegates to UrlProvider with the same key and lite flag.
         return UrlProvider.hostUrl(key, lite);
+    }
+
+    /**
+     * Sends a request whose kind is known only at run time: POST or GET by post, with or without
+     * wholeResponse(). Not part of the SDK interface, so callers need this class itself.
+     */
+    public void requestQfqDataWithPath(boolean post, boolean wholeResponse, String url, String q, JSONObject params, QfqNetworkCallback qfqCallback) {
+        if (post && wholeResponse) {
+            postQfqDataWithPath4Other(url, q, params, qfqCallback);
+        } else if (post) {
+            postQfqDataWithPath(url, q, params, qfqCallback);
+        } else if (wholeResponse) {
+            getQfqDataWithPath4Other(url, q, params, qfqCallback);
+        } else {
+            getQfqDataWithPath(url, q, params, qfqCallback);
+        }
     }
 
     @Override
